A half-written patrol remark is lost when the user cancels the remark dialog. The cancel callback carries no text, and the calling screen can neither read what was typed nor open the dialog with text already in it. Retyping a summary on a phone is tedious.

Let a caller supply the remark text, before or after the dialog is shown, with the cursor at its end; supplying null clears it. Let a caller also read the current text exactly as typed, including from the cancel callback. Screens that use neither must behave as they do today.

The dialog takes text out in one direction only. onCallClick hands over a String remark, while onCancelClick has no parameter, so a screen that hears about a cancel learns nothing about what was in the field. There is no way in either: initData fills the title label from mTitle and does nothing for the remark. A screen that wants to keep a draft has neither half of what it needs.

Both halves belong together. Reading the text without being able to put it back is of little use, and a starting text alone would only help screens that already have one from elsewhere. So I want a pair of public methods on the dialog, setRemark and getRemark, with a nullable mRemark field beside the callback to hold text supplied before the views exist.

The obvious alternative is to give onCancelClick a String parameter. That breaks every class implementing OnClickCallBack, and the home patrol screen implements it anonymously today. Another is an extra constructor argument for the starting text, but that covers only the moment of creation and still leaves reading unsolved. Methods on the dialog leave the interface and the constructor alone: the screen that builds it with a title, registers a callback and calls show() compiles and runs as before.

Timing is the main thing to get right. The views are bound in onCreate, so before the dialog is first shown etRemark is null and setRemark can only remember the text. initData then puts it in the field. Once etRemark exists, setRemark writes straight to it. The order in onCreate already suits this, because initListener runs before initData, so setting the text there should refresh the counter through the listener just as typing does. The comment above those calls says initData only copies the title, which stops being true, so it has to change and should record why the order now matters.

Null needs a clear meaning. In initData a null mRemark means nobody supplied anything, and I leave the field untouched, so existing screens get exactly the field they get now. When setRemark(null) arrives after the dialog is built, setText(null) empties the field. Before that, null simply drops any text supplied earlier. getRemark never returns null: with no views and no stored text it gives an empty string.

Take setRemark("ab ") followed by show(). At present there is no such call, and initData sets only the title. With the new lines the field holds "ab ", the cursor sits at position 3, and getRemark returns "ab " with its trailing space. I keep the space deliberately: the confirmed remark is trimmed, but a draft should come back as the user left it. If the user types "c" and cancels, a getRemark call inside onCancelClick gives "ab c", since dismissing the dialog does not discard the etRemark reference or its text.

The cursor position must come from the field and not from the argument. An input filter on an EditText also applies to setText, so the field may end up with fewer characters than were passed in, and selecting at the argument's length could then run past the end and throw. Using etRemark.length() after setText avoids that. What the emoji filter does with a supplied text containing an emoji still has to be checked; a draft read back from this same field has already been through it, so it probably returns unchanged.

Tests should pin down four things: text supplied before show() appears in the field with the cursor at the end and the counter in step; text supplied while the dialog is open replaces the current content, and null empties it; getRemark works before show(), while open and from within onCancelClick; and a dialog given no text opens as it does now. A supplied text longer than the field accepts is worth one more case, to prove that placing the cursor does not throw.

@@ -49,6 +49,10 @@
 
     private List<VisitTypySelectBean.ResultBean.DictItemListBean> dictItemList = null;
     private OnClickCallBack mOnClickCallBack;
+    /**
+     * Remark supplied through setRemark, or null when the caller supplied none.
+     */
+    private String mRemark;
 
     /**
      * Keeps only the title; views do not exist until onCreate runs, so the title is written to the
@@ -77,8 +81,8 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-        // Listeners are attached before initData, which only copies the stored title into its
-        // label.
+        // Listeners are attached before initData, which copies the stored title into its label and
+        // a supplied remark into the field, so that the counter also follows a supplied remark.
         initListener();
         initData();
     }
@@ -141,6 +145,39 @@
 
     private void initData() {
         tvTitle.setText(mTitle);
+        if (mRemark != null) {
+            showRemark(mRemark);
+        }
+    }
+
+    /**
+     * Puts a remark, such as an earlier draft, into the input field. Before the first show() the
+     * text is kept until the views exist; afterwards it replaces the current input at once. Null
+     * clears the remark.
+     */
+    public void setRemark(String remark) {
+        mRemark = remark;
+        if (etRemark != null) {
+            showRemark(remark);
+        }
+    }
+
+    /**
+     * Returns the remark as it stands now, untrimmed and never null. It can still be read after
+     * the dialog has been closed.
+     */
+    public String getRemark() {
+        if (etRemark != null) {
+            return etRemark.getText().toString();
+        }
+        return mRemark == null ? "" : mRemark;
+    }
+
+    private void showRemark(String remark) {
+        etRemark.setText(remark);
+        // An input filter may shorten the text, so the cursor goes to the end of what the field
+        // really holds.
+        etRemark.setSelection(etRemark.length());
     }
 
 
@@ -151,6 +188,9 @@
     public interface OnClickCallBack {
         void onCallClick(String remark);
 
+        /**
+         * The dialog is already closed here; getRemark still returns what the user had typed.
+         */
         void onCancelClick();
     }
 
